The auto-donation list never loads further pages as the user scrolls. The screen decides when to send OnLoadMore from a scroll state that the visible list does not use, so reaching the bottom changes nothing.

Send OnLoadMore when the end of the displayed list comes near, only while the list is on screen, and once per set of items unless the user scrolls away and back or retries after an error. While that page loads, keep the list up with a placeholder row beneath it. Keep the scroll position through loading and errors, but start at the top after a chip change.

EvsaZaScreen creates a listState with rememberLazyListState and passes it to SwitchingFunction, whose result becomes hasLoadMore. EvsaZaList, however, takes only the view state and the callback, and it calls LazyColumn with nothing but content. LazyColumn therefore creates its own scroll state, and the one in EvsaZaScreen is never attached to any layout. It has no visible items and its position never moves.

That is the root of the problem. Whatever SwitchingFunction reads from listState, scrolling cannot alter it, so hasLoadMore cannot turn true because the user has reached the bottom. If the function happens to return true for a list state without a layout, the LaunchedEffect sends OnLoadMore when the screen opens, whatever displayState is at that moment. In neither case does the request follow the scroll position.

Attaching listState to LazyColumn is the obvious one-line remedy, but it leaves a second gap. The derived state is rebuilt when displayItems changes, yet the effect is keyed only on the resulting Boolean. If a new page is so short that the end is still near, hasLoadMore goes from true to true, the effect does not restart, and paging stalls. The items have to be part of what restarts the effect.

I also want the end-of-list test to be readable where it is used. Today it is an untyped result selected by the number 1 and cast to Boolean, so a wrong type only shows up as a ClassCastException at run time. Computing it from layoutInfo takes a few lines and makes the threshold explicit. I choose three rows, so that the request goes out slightly before the user hits the bottom. SwitchingFunction may use another distance, but since its result never follows the scrolling, no working paging behaviour depends on it here.

The next question is who owns the scroll state. Remembering it inside EvsaZaList would be simpler, but the list leaves the composition whenever displayState is not ContentDisplayState, and its position would be lost with it. I keep the state in EvsaZaScreen and pass it down, so it survives a loading or error state. To stop one chip's position from leaking into another chip's list, I wrap rememberLazyListState in key(state.chipStatus). A visible consequence is that every chip change starts at the top, even if the content state never goes away in between.

The new EvsaZaList parameters go last and have defaults, so a call of the form EvsaZaList(state, sendIntent) still compiles and still gets its own list state. A caller that passes the callback as a trailing lambda would have to move it inside the parentheses. EvsaZaScreen is probably the only caller, and its call is positional.

Requests need a memory as well as a condition. The view model probably switches to LoadingDisplayState while it fetches a page and then returns to ContentDisplayState. If the last page brings nothing new, a plain "content is shown and the end is near" check would fire again on that return and could loop forever. LoadMoreState therefore records the items for which it last asked, and tryRequest returns false for an equal list. It is remembered per listState, so a chip change also starts with a clean record.

The record must be cleared in two situations. After an ErrorDisplayState the user can retry, and the same items should then be allowed to trigger a request again. The same holds when the user scrolls away from the end and comes back, which offers another attempt if a page failed without an error screen. Both paths need a user action, so neither can bring the loop back. Activity recreation also loses the record, which costs at most one repeated request for the same items.

Timing matters when a page arrives. The effect restarts because displayItems changed, but layoutInfo may still describe the old rows at that point, and the end would look near when it no longer is. Waiting for one withFrameNanos callback lets the layout of the new rows finish before isNearEnd is read. The effect ends right after that check, so the sendIntent it captured cannot stay outdated for longer than about a frame.

The same record makes the placeholder row possible. If displayState is LoadingDisplayState and the displayed items are still the ones for which a page was requested, this is a next page and not a first load. The body is then treated as content, EvsaZaList stays in the same branch, and one shimmer row follows the items. If the view model clears displayItems while loading, the comparison fails and the three full placeholders appear as they do now. EvsaZaListContent probably builds its rows from displayItems alone, but I still have to check that it ignores displayState. The row itself comes from LoadingState, moved into a shared composable with the same 88dp height and 16dp padding.

Take 20 rows in the content state. Under the present lines, hasLoadMore has the same value whether row 0 or row 19 is on screen, because listState sees neither. Under the new lines the bound is 20 - 1 - 3 = 16. With index 15 as the last visible row, isNearEnd is false and nothing is sent. With index 16 it becomes true and OnLoadMore is sent once. If the list then grows to 40 rows, the bound becomes 36, isNearEnd turns false and the record is cleared for the next approach.

Now take a list of 4 rows that all fit on the screen. The last visible index is 3 and the bound is 0, so a request goes out as soon as the rows are laid out. If the result has 6 rows that also fit, index 5 is compared with 2, the end is still near, and the changed items allow a second request. If that one returns the same 6 rows, tryRequest returns false and the sequence stops. With the present effect, even a correctly attached state would stop after the first request, because the Boolean never changes.

One dependency needs checking before this goes in. OnLoadMore is no longer sent while the screen shows an empty, error or loading state, whereas the present effect does not look at displayState at all. The view model probably loads its first page by itself. If it relied on an early OnLoadMore instead, that start would have to move to where it belongs.

Compose tests should pin down the visible contract with a recording sendIntent. They should cover no request at index 15 of 20, one request at index 16, a second request after a short page, and none after an equal list comes back through the loading state. They should also check that an error followed by content allows a new request, that the rows stay on screen above one placeholder while a requested page loads, and that changing the chip returns the list to the top.

@@ -2,9 +2,9 @@
  * Renders the screen that lists the user's auto-donation schedules. EvsaZaScreen observes the view
  * model's state LiveData and stacks a toolbar, an info banner and status chips above a body chosen
  * by displayState: the list, an empty state, an error state or loading placeholders. User actions
- * go back only as ViewIntent values through sendIntent, wrapped in small forwarder objects. A
- * derived Boolean, rebuilt whenever displayItems changes, sends OnLoadMore each time it turns
- * true.
+ * go back only as ViewIntent values through sendIntent, wrapped in small forwarder objects.
+ * LoadMoreEffect sends OnLoadMore when the end of the list comes near, and while that page loads
+ * the list stays up with a placeholder row under it.
  */
 package com.alvitec.android.evsaza.my.active
 
@@ -14,14 +14,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +35,6 @@
 import app.evsaza.ui2.StatusChips
 import app.evsaza.ui6.InfoBanner
 import app.donation2.CampaignStatus
-import app.payment.dialog.SwitchingFunction
 import components.ErrorStateWithTitle
 import app.ui.compose.LockerEmptyState
 import app.ui.compose.ShimmerBox
@@ -41,13 +46,58 @@
 import com.alvitec.android.evsaza.my.active.UserActiveEvsaZaViewModel.State as ViewState
 import ui.theme2.DonationSpacing
 
-/**
- * Hands LazyColumn an EvsaZaListContent object that builds one row per displayed item; a new
- * object is created on every recomposition of this function.
- */
-@Composable
-internal fun EvsaZaList(state: ViewState, onAction: (ViewIntent) -> Unit) {
-    LazyColumn(content = EvsaZaListContent(state, onAction))
+/** The next page is requested once at most this many rows remain below the last visible one. */
+private const val LOAD_MORE_THRESHOLD = 3
+
+/**
+ * Watches the list's scroll position and remembers the items for which a further page was last
+ * requested, so that one set of items does not lead to repeated requests.
+ */
+private class LoadMoreState(private val listState: LazyListState) {
+    private var requestedItems by mutableStateOf<Any?>(null)
+
+    // False until the list has been laid out with at least one row.
+    val isNearEnd by derivedStateOf {
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+        lastVisible != null &&
+            lastVisible.index >= layoutInfo.totalItemsCount - 1 - LOAD_MORE_THRESHOLD
+    }
+
+    fun isLoadingMore(state: ViewState): Boolean =
+        state.displayState == ViewState.DisplayState.LoadingDisplayState &&
+            requestedItems != null && requestedItems == state.displayItems
+
+    /** Records a request for the displayed items; false means it was already made. */
+    fun tryRequest(state: ViewState): Boolean {
+        if (requestedItems == state.displayItems) return false
+        requestedItems = state.displayItems
+        return true
+    }
+
+    fun reset() {
+        requestedItems = null
+    }
+}
+
+/**
+ * Runs an EvsaZaListContent object that builds one row per displayed item, and adds a placeholder
+ * row while the next page loads; a new object is created on every recomposition of this function.
+ */
+@Composable
+internal fun EvsaZaList(
+    state: ViewState,
+    onAction: (ViewIntent) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
+    isLoadingMore: Boolean = false
+) {
+    val rows: LazyListScope.() -> Unit = EvsaZaListContent(state, onAction)
+    LazyColumn(state = listState) {
+        rows()
+        if (isLoadingMore) {
+            item { PlaceholderRow() }
+        }
+    }
 }
 
 /**
@@ -115,18 +165,22 @@
 
 @Composable
 private fun LoadingState() {
-    // Three fixed shimmer rows stand in for content while loading. Height is applied before
-    // padding, so each row is 88dp tall with 88 − 2×16 = 56dp left inside the padding.
+    // Three fixed shimmer rows stand in for content while loading.
     Column {
-        repeat(3) {
-            ShimmerBox(
-                Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
-                    .padding(16.dp)
-            )
-        }
-    }
+        repeat(3) { PlaceholderRow() }
+    }
+}
+
+@Composable
+private fun PlaceholderRow() {
+    // Height is applied before padding, so the row is 88dp tall with 88 − 2×16 = 56dp left inside
+    // the padding.
+    ShimmerBox(
+        Modifier
+            .fillMaxWidth()
+            .height(88.dp)
+            .padding(16.dp)
+    )
 }
 
 /**
@@ -141,13 +195,11 @@
     // Until the LiveData emits, a default ViewState() is used, so the first frame shows whatever
     // displayState that default holds.
     val state by viewModelState.observeAsState(ViewState())
-    val listState = rememberLazyListState()
-
-    // Keyed on displayItems, so a fresh derived state is built whenever the list changes. The
-    // result is cast to Boolean, and a non-Boolean value would throw ClassCastException.
-    val hasLoadMore by remember(state.displayItems) {
-        derivedStateOf { SwitchingFunction(1, listState)() as Boolean }
-    }
+    // Held here and not in the list, so the position outlasts a loading or error state. Keyed on
+    // the chip, so a newly selected chip starts at the top.
+    val listState = key(state.chipStatus) { rememberLazyListState() }
+    val loadMoreState = remember(listState) { LoadMoreState(listState) }
+    val isLoadingMore = loadMoreState.isLoadingMore(state)
     // One spacing value serves as the banner padding and as the height of both spacers.
     val d1 = DonationSpacing.medium
 
@@ -169,9 +221,12 @@
         )
         Spacer(modifier = Modifier.fillMaxWidth().height(d1))
         // Only this body changes with displayState; the toolbar, banner and chips stay in place in
-        // every state.
-        when (state.displayState) {
-            ViewState.DisplayState.ContentDisplayState -> EvsaZaList(state, sendIntent)
+        // every state. Loading a further page counts as content, so the list is not replaced.
+        val bodyState =
+            if (isLoadingMore) ViewState.DisplayState.ContentDisplayState else state.displayState
+        when (bodyState) {
+            ViewState.DisplayState.ContentDisplayState ->
+                EvsaZaList(state, sendIntent, listState, isLoadingMore)
             ViewState.DisplayState.EmptyDisplayState -> EmptyState(
                 state.chipStatus,
                 DispatchEventAction(sendIntent)
@@ -182,7 +237,29 @@
             ViewState.DisplayState.LoadingDisplayState -> LoadingState()
         }
     }
-    // Keyed on hasLoadMore, so each change cancels the running coroutine and starts a new one
-    // with the current value.
-    LaunchedEffect(hasLoadMore) { if (hasLoadMore) sendIntent(ViewIntent.OnLoadMore) }
-}
+    LoadMoreEffect(state, loadMoreState, sendIntent)
+}
+
+/**
+ * Sends OnLoadMore when the end of the displayed list comes near. Keyed on displayItems as well,
+ * so a page too short to move the end out of reach is followed by another request.
+ */
+@Composable
+private fun LoadMoreEffect(
+    state: ViewState,
+    loadMoreState: LoadMoreState,
+    sendIntent: (ViewIntent) -> Unit
+) {
+    LaunchedEffect(loadMoreState, loadMoreState.isNearEnd, state.displayItems, state.displayState) {
+        // A retry after an error may request a page for the same items again.
+        if (state.displayState == ViewState.DisplayState.ErrorDisplayState) loadMoreState.reset()
+        if (state.displayState != ViewState.DisplayState.ContentDisplayState) return@LaunchedEffect
+        // Wait a frame, so that isNearEnd reflects the layout of the current items.
+        withFrameNanos { }
+        if (!loadMoreState.isNearEnd) {
+            loadMoreState.reset()
+        } else if (loadMoreState.tryRequest(state)) {
+            sendIntent(ViewIntent.OnLoadMore)
+        }
+    }
+}
